When the alert dialog closes without a button click, listeners receive only the dialog id. They cannot tell a user who backs out or taps outside from code that dismisses the dialog. When a button is clicked, they receive its result, but nothing names the button. Flows that treat a cancel as an answer need that difference.

Every posted result should also carry a string under `key_close_reason`: `positive`, `negative`, `neutral`, `cancel` for a user cancel, or `dismiss` for anything else. The dialog id, `key_result` and the request key must stay as they are.

Today the fragment keeps one piece of information about how it closes, the nullable `result` field. Each of the three click listeners stores the value from its own `viewState` call there and then calls `dismissAllowingStateLoss()`. When the dialog goes away, the bundle gets `key_dialog_id`, and it gets `key_result` only if `result` is not null. Everything a listener learns about the closing therefore has to be read from the presence and content of `key_result`.

That is too little in two ways. A missing `key_result` covers both a user who presses back and code that dismisses the dialog, although the first is a decision and the second usually is not. A present `key_result` also does not say which button produced it, so a listener must infer the button from the `ResultState` itself. Whether two buttons can ever yield equal results depends on the view state and has to be checked there, but the fragment knows exactly which button was clicked and should simply report it.

I want a second field, `closeReason`, next to `result`. Its type is a small nested enum with five entries, and it starts as `DISMISS`. The three buttons set `POSITIVE`, `NEGATIVE` or `NEUTRAL`, and an `onCancel` override sets `CANCEL`. Starting from `DISMISS` means no other closing path has to announce itself: whatever is neither a click nor a cancel keeps the default. The enum carries explicit lowercase strings, and those strings go into the bundle, so the posted text does not depend on how the constants are spelled. The enum is public, so a listener can compare against its values instead of repeating literals.

One alternative is to post a special `ResultState` under `key_result` when the user cancels. I reject it because listeners probably treat a missing `key_result` as "no button was clicked", and they would suddenly receive a value there. A separate request key for cancels would force every listener to register twice. A plain boolean for "cancelled" would solve only half of the problem, since the buttons would stay unnamed. An additional key in the same bundle leaves the existing entries alone and answers both questions.

The timing of `onCancel` matters. When the user presses back or taps outside a cancelable dialog, the platform `Dialog` sends the cancel callback first and the dismiss callback after it. The reason is therefore already `CANCEL` when the bundle is built. A programmatic dismissal does not go through the cancel callback, so it keeps `DISMISS`. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, for example on a configuration change. That case reports `dismiss` as well, which is right, because the user has not decided anything.

Take a dialog with the id `delete_item`. If the user presses back, the bundle now holds only `key_dialog_id` with `delete_item`, and a dismissal from code gives exactly the same bundle. With the new field, the first case adds `key_close_reason` with `cancel` and the second adds it with `dismiss`, and neither contains `key_result`. If the user clicks the positive button, the bundle now holds the id and the result of `getResultOnPositiveButtonClick`. Afterwards it holds the same two entries plus `positive`.

With a reason to store as well, each click listener would need three statements that differ only in the constant and the `viewState` call. I move them into one private function, `closeWith`, which sets both fields and dismisses. Its result parameter is nullable like the field, so a button whose result is null still leaves out `key_result` but is now reported by name. The result is still computed before the dismissal starts. The class comment says that closing any other way posts the id alone, which stops being true, so it has to change too.

Callers create the fragment with its no-argument constructor, and that stays valid. Tests should pin down all five outcomes: one click per button with the matching reason and result, a cancel, and a dismissal from code. The last two should also assert that `key_result` is absent, because listeners may rely on its absence.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built from parcelled arguments and reports its outcome to the parent
  * fragment manager on close. A button click stores a result computed from the view state and
- * custom data bundle, then dismisses, and onDismiss posts the dialog id and that result under a
- * fixed request key. Closing any other way posts the id alone.
+ * custom data bundle, then dismisses, and onDismiss posts the dialog id, the close reason and that
+ * result under a fixed request key. Closing any other way posts the id and the close reason, which
+ * tells a cancel by the user from every other dismissal.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
      * Stays null unless a button was clicked, so onDismiss then leaves out key_result.
      */
     private var result: ResultState? = null
+
+    /**
+     * Set by a button click or by onCancel. Any other way of closing keeps the default.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISS
 
     private val uiData: UiDataArg by lazy {
         val bundle = requireArguments()
@@ -45,16 +51,13 @@
     override fun bindViews() {
         renderViewState(vb)
         vb.positiveButton.setOnClickListener {
-            result = viewState.getResultOnPositiveButtonClick(customData)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.POSITIVE, viewState.getResultOnPositiveButtonClick(customData))
         }
         vb.negativeButton.setOnClickListener {
-            result = viewState.getResultOnNegativeButtonClick(customData)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NEGATIVE, viewState.getResultOnNegativeButtonClick(customData))
         }
         vb.neutralButton.setOnClickListener {
-            result = viewState.getResultOnNeutralButtonClick(customData)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NEUTRAL, viewState.getResultOnNeutralButtonClick(customData))
         }
     }
 
@@ -65,8 +68,32 @@
             "custom_alert_dialog_request_key",
             Bundle().apply {
                 putString("key_dialog_id", dialogId)
+                putString("key_close_reason", closeReason.value)
                 result?.let { putParcelable("key_result", it) }
             }
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs before onDismiss, so the reason is set by the time the result is posted.
+        closeReason = CloseReason.CANCEL
+    }
+
+    private fun closeWith(reason: CloseReason, buttonResult: ResultState?) {
+        closeReason = reason
+        result = buttonResult
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * What closed the dialog. The value is posted under key_close_reason with every result.
+     */
+    enum class CloseReason(val value: String) {
+        POSITIVE("positive"),
+        NEGATIVE("negative"),
+        NEUTRAL("neutral"),
+        CANCEL("cancel"),
+        DISMISS("dismiss")
+    }
 }
